The withdraw button handler in the wallet screen is hard to follow. It decides between paying the deposit, warning about unpaid orders, starting a refund or doing nothing through an OR condition whose halves are pulled apart again by nested if/else blocks. canRefund is checked twice, break is spread across several levels, and a trailing comment is needed just to say which path falls through. The deposit threshold 5000 also appears as a bare literal in three places. The handler should read as a flat sequence of decisions, with identical behaviour, so the refund rules can be checked at a glance.

Today the deposit_withdraw_btn case in onClick does all its work inline. It first leaves if refunding is set. Then it tests `user.balance < 5000L || UserCache.getInstance().canRefund()` and immediately tests `user.balance < 5000L` again inside. When the balance is low, it opens DepositPayActivity. Otherwise it asks hasDebt, and in the debt-free branch it asks canRefund a second time before calling requestRefund. When a deposit exists but canRefund is false, the outer condition fails, and only a comment explains that control drops to the final break and nothing happens. Four break statements at different depths all leave the same switch.

The cause is the shape of the outer condition. It merges two unrelated cases, "no deposit" and "deposit that may be released", into one guard, and each is then peeled apart again below it. The inner re-test of the balance and the inner re-check of canRefund exist only to undo that merge. The `else` that follows a `break` adds another level for no reason.

I want the decisions in the order a reader thinks about them. No action while a refund is pending. No deposit means going to pay. A deposit that cannot be released yet means doing nothing. Unpaid orders mean showing the warning. Otherwise, request the refund. Each step ends with an early return, so I move the case body into a private method, onWithdrawClick. The switch case shrinks to a call and a break. Inside a method, `return` states "stop here" plainly, which `break` buried inside nested ifs of a switch case does not.

The debt alert is about a dozen lines of nested anonymous-class code. Left inline, it would still dominate the new method. I move it, unchanged, into showDebtAlert. The anonymous OnItemClickListener stays as it is, with the same title, message, button labels, AlertView.Style.Alert, and position 0 opening ChargeRecordActivity. I keep the anonymous class rather than switching to a lambda, because I am not certain what language level the build targets, and this change is about control flow, not syntax.

The threshold 5000L appears twice in onClick and once in initComponents. These copies express one rule: a balance at or above this value counts as deposited. I give it a name, DEPOSIT_THRESHOLD, as a private static final long. I also add hasDeposit(), which returns `user.balance >= DEPOSIT_THRESHOLD`. The click handler tests `!hasDeposit()` in place of `user.balance < 5000L`, and initComponents tests `hasDeposit()` in place of `user.balance >= 5000L`. The two are exact complements, as the literals were, so the screen layout and the click routing cannot drift apart if the threshold ever changes.

hasDeposit reads the `user` field, just as both call sites do now. That field is captured once when the activity is constructed, and I leave that as it is. The onLoadEnd callback updates the cached user through a local of the same name. Whether the field sees the zeroed balance probably depends on getUser returning the same instance, and that behaviour is outside this task, so I do not touch it.

I checked that the flattened order keeps every outcome. With a balance of 3000, the old code passes the outer OR on its left half and opens DepositPayActivity. The new code sees `!hasDeposit()` true and opens DepositPayActivity. With a balance of 6000, canRefund true and hasDebt false, the old code passes the OR, skips the low-balance branch, finds no debt, re-checks canRefund and calls requestRefund. The new code passes hasDeposit, passes the canRefund guard, finds no debt and calls requestRefund. With a balance of 6000 and canRefund false, the old code fails the OR and falls to the final break, and the new code returns at the canRefund guard. Either way the tap has no effect. With canRefund true and hasDebt true, both show the alert and start no refund.

One difference is that canRefund is called once per tap instead of twice on the refund path. It is a query on UserCache and is probably free of side effects. The old second call could only matter if the answer changed between two back-to-back calls on the main thread, which I do not expect. The order of the first canRefund call relative to hasDebt is unchanged: canRefund is still asked before hasDebt.

The refunding guard has to stay first, before the balance check. Under the old code a pending refund also blocks the DepositPayActivity path, because the `if (refunding) break;` comes before everything else. I keep that by making `if (refunding) return;` the first line of onWithdrawClick. Moving it below the deposit check would be a subtle behaviour change during an in-flight request.

The comments move with the code they describe. The note that a low balance opens the payment screen stays beside the new early return. The note about position 0 goes into showDebtAlert. The trailing "Also reached when…" comment describes a fall-through that no longer exists, so I replace it with a one-line comment on the canRefund guard. The header comment still describes the behaviour correctly, including the threshold of 5000, and the comment in initComponents about 5000 being shown as 50.0 stays true because the value is unchanged.

The generated view binding calls onClick(View) with the clicked view, so onClick keeps its signature, its @OnClick annotation and both ids. The new methods are private. The Robolectric setup that builds the activity goes through onCreate and onResume, and neither changes in a way that affects it. No new imports are needed, since Intent, AlertView, OnItemClickListener and ChargeRecordActivity are already imported.

A test should pin down the routing table. Using a cached user with a balance of 4999, a tap should start DepositPayActivity. With 5000, canRefund false, the tap should start nothing and send no request. With 5000, canRefund true and hasDebt true, it should show the alert without requesting. With 5000, canRefund true and hasDebt false, it should issue exactly one DepositRefundLoader request, and a second tap before any callback should be ignored. The 4999/5000 boundary is where the constant matters most, so both sides belong in the test, along with the button text in initComponents ("去操作" below, "预授权解除" at the threshold).

@@ -59,6 +59,11 @@
 	private User user = UserCache.getInstance().getUser();
 
 	/**
+	 * Smallest balance that counts as a paid deposit.
+	 */
+	private static final long DEPOSIT_THRESHOLD = 5000L;
+
+	/**
 	 * True from the start of a refund request until either callback runs. While it is set, the
 	 * withdraw button does nothing.
 	 */
@@ -91,60 +96,27 @@
 				break;
 			}
 			case R.id.deposit_withdraw_btn: {
-				if (refunding)
-					break;
-				// 没预授权或者能申请解除预授权时
-				if (user.balance < 5000L || UserCache.getInstance().canRefund()) {
-					// 没交钱
-					if (user.balance < 5000L) {
-						// A balance below 5000 means no deposit yet, so the button opens the
-						// payment screen.
-						Intent depositPay = new Intent(activity, DepositPayActivity.class);
-						ActivityUtil.startActivity(activity, depositPay);
-						break;
-					} else {
-						// 已预授权
-						// 有欠费，提示去支付订单
-						if (UserCache.getInstance().hasDebt()) {
-							// When there is outstanding debt, the alert's only extra button, at
-							// position 0, opens the charge records instead of starting a refund.
-							new AlertView("提示", "您有未支付订单,请支付后再申请解除.", "取消", new String[]{"去支付"}, null, activity, AlertView.Style.Alert,
-									new OnItemClickListener() {
-										@Override
-										public void onItemClick(Object o, int position) {
-											switch (position) {
-												case 0:
-													Intent chargeRecord = new Intent(activity, ChargeRecordActivity.class);
-													ActivityUtil.startActivity(activity, chargeRecord);
-													break;
-												default:
-													break;
-											}
-										}
-									}).show();
-						} else {
-							// 预授权中，可以申请
-							if (UserCache.getInstance().canRefund())
-								requestRefund();
-							break;
-						}
-					}
-				}
-				// Also reached when a deposit exists but canRefund is false, in which case the tap
-				// does nothing.
+				onWithdrawClick();
 				break;
 			}
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * True when the cached balance reaches the deposit threshold.
+	 */
+	private boolean hasDeposit() {
+		return user.balance >= DEPOSIT_THRESHOLD;
 	}
 
 	private void initComponents() {
 		// The balance is divided by 100 for display, so 5000 is formatted from 50.0 and shown with
 		// 元.
 		depositMoney.setText(StringUtils.formartMoney((float) user.balance / 100f) + "元");
-		if (user.balance >= 5000L) {
+		if (hasDeposit()) {
 			depositWithdrawBtn.setText("预授权解除");
 			depositWithdrawBtn.setVisibility(View.VISIBLE);
 			depositNeedTip.setVisibility(View.GONE);
@@ -181,6 +153,55 @@
 	}
 
 	/**
+	 * Decides what the withdraw button does: nothing while a refund is pending, the payment
+	 * screen without a deposit, nothing while release is not yet allowed, the debt alert when
+	 * orders are unpaid, and otherwise a refund request.
+	 */
+	private void onWithdrawClick() {
+		if (refunding)
+			return;
+		// 没交钱
+		if (!hasDeposit()) {
+			// A balance below the threshold means no deposit yet, so the button opens the
+			// payment screen.
+			Intent depositPay = new Intent(activity, DepositPayActivity.class);
+			ActivityUtil.startActivity(activity, depositPay);
+			return;
+		}
+		// 已预授权，但还不能申请解除时点击无效
+		if (!UserCache.getInstance().canRefund())
+			return;
+		// 有欠费，提示去支付订单
+		if (UserCache.getInstance().hasDebt()) {
+			showDebtAlert();
+			return;
+		}
+		// 预授权中，可以申请
+		requestRefund();
+	}
+
+	/**
+	 * The alert's only extra button, at position 0, opens the charge records instead of starting
+	 * a refund.
+	 */
+	private void showDebtAlert() {
+		new AlertView("提示", "您有未支付订单,请支付后再申请解除.", "取消", new String[]{"去支付"}, null, activity, AlertView.Style.Alert,
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						switch (position) {
+							case 0:
+								Intent chargeRecord = new Intent(activity, ChargeRecordActivity.class);
+								ActivityUtil.startActivity(activity, chargeRecord);
+								break;
+							default:
+								break;
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 向服务器请求提交退款，成功以后做刷新user对象
 	 */
 	private void requestRefund() {
